The marquee in a lottery period row keeps animating after the row has scrolled off screen, which spends frame work on something nobody sees. Pause it while the row is off screen and continue from the same point when the row comes back.

A row with status 1 or 2 gets a marquee driven by a posted TaskRunnable, and the ValueAnimator behind it is kept in the marquee recycler's tag. The only thing that stops that animator is binding the row again with some other status. Scrolling a row away is not a bind, so the adapter does nothing at that moment and the animator goes on producing frames for a detached view.

RecyclerView already tells its adapter when a row's view leaves and rejoins the window, so I hook those two callbacks and reach the animator through the same tag. I prefer pause and resume to cancelling. A cancelled animator would need a fresh bind to start again, and a row that RecyclerView brings back from its view cache is attached without one, so its marquee would sit still. Cancelling when the holder is recycled would also come too late for rows waiting in that cache.

Take an animator 40% of the way through a pass when its row detaches. Today it runs on unseen, and the row returns at whatever point it has reached by then. With the callbacks it holds at 40% and carries on from there on return. For a row of status 3 whose tag holds no animator, the lookup gives null and both callbacks do nothing beyond calling super. A first attach is equally harmless, because resume ignores an animator that is not paused, and a paused animator can still be cancelled by a later bind.

One narrow gap remains: if a row detaches before its posted task has run, the animator may start after the pause call and run until the next detach. A test should put a started animator in the tag, detach the row and expect isPaused, then attach it and expect it running from the same fraction. It should also cover an empty tag. The header comment describes the animator's lifecycle, so it needs to mention the pause.

@@ -2,7 +2,8 @@
  * Binds each lottery period row from group.lottNperList at the holder's position, not from the
  * base list. Status 1 or 2 fills the draw-date title, a horizontal label list and a marquee list
  * whose animation a posted TaskRunnable drives. Any other status cancels a ValueAnimator kept in
- * the marquee recycler's tag. Shown rows require clickHandler to be a LotteryResultsFragment,
+ * the marquee recycler's tag. That animator also pauses while its row is detached from the window.
+ * Shown rows require clickHandler to be a LotteryResultsFragment,
  * since the label handler casts it.
  */
 package com.lanteno.dad.surplus.ui.fragment
@@ -90,4 +91,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseViewHolder, position)
     }
+
+    // A cached row can come back without a new bind, so its marquee is paused, not cancelled.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        marqueeAnimatorOf(holder)?.pause()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        marqueeAnimatorOf(holder)?.resume()
+    }
+
+    private fun marqueeAnimatorOf(holder: RecyclerView.ViewHolder): ValueAnimator? {
+        val binding = (holder as BaseViewHolder).binding as ItemBaseBinding2
+        return binding.saleMarqueeRec.tag as? ValueAnimator
+    }
 }
